In the purchase detail list, a card's name and divider line appear again whenever its set meal items are not next to each other in the supplied data, so one card reads as several. The cause is that each row works out its headings by looking at the row above while it is drawn.

Show every card once, with all its items beneath it, keeping cards in order of first appearance and items in their given order. Items without a card id should count as one card instead of crashing. Settle section and card headings when the data is set. Section titles, their order and the vehicle line must stay as they are.

The adapter keeps one flat list of plain objects. setData appends the set meal items, then the given projects, then the given materials, exactly in the order in which each list arrives. Nothing about headings is stored there. Whether a row carries a section title, a vehicle line, a card name or a divider is worked out later, while that row is being bound.

That late decision happens in two places. onBindViewHolder fetches the entry at position - 1 and compares classes to find the start of a section. bindSetMealItem fetches the entry at position - 1 again, casts it to SetMealItem, and compares timesCardId to find the start of a card. The second lookup uses a position belonging to the holder, probably maintained by its base class, while the first uses the method parameter. Both answers depend on neighbours, and the cast depends on an ordering promise made in setData.

The visible fault follows from the card comparison. It only knows about the directly preceding item, so it recognises a card as a run of neighbours and not as a set of items sharing an id. Take three set meal items whose timesCardId values are A, B, A. Under the present lines row 0 has no predecessor and shows its name and divider, row 1 compares B with A and shows them, and row 2 compares A with B and shows them once more. The user sees three card headings for two cards.

There is a second weakness in the same comparison. It calls equals on the current item's timesCardId, so an item that has no id and is not in position 0 throws a NullPointerException when its row is bound. An item without an id in position 0 gets through, because the check for a missing predecessor short-circuits first. Whether such an item breaks the screen therefore depends on where it happens to sit.

I could sort the set meal items by timesCardId before adding them and leave the binding code alone. That would bring the items of a card together, but it would also reorder the cards by id, which means nothing to the person reading the screen, and it would need an ordering that a missing id does not have. The order in which cards first appear is the one that the supplied data already expresses, so I want to keep it.

Collecting the items in a LinkedHashMap keyed by timesCardId does precisely that. Iteration follows first insertion, each card's list retains the given item order, and a null key is legal. Items without an id therefore gather under one heading, which takes its name from the first of them, as for any other card. For A, B, A the rows become A, A, B, with headings on rows 0 and 2 and none on row 1.

Once setData walks the cards one by one, it already knows which item is first in its card and which row is first in its section. Throwing that knowledge away and rediscovering it at bind time would be wasteful and would leave the neighbour lookups in place. So each entry is wrapped in a small private Row that holds the item, the title resource it opens a section with, and a flag for starting a card. Binding then reads the row's own values and never touches the row above.

For the section title I store the string resource directly, with NO_TITLE as 0 for a row that continues its section. Zero is never a valid Android resource id, so it cannot collide with a real title. This also collapses the present branching, which repeats the project and material titles once for the first row and once for later rows, into a single check with two outcomes.

The section results have to come out the same. For two set meal items s1 and s2 of one card, one given project p1 and one given material m1, the present lines show the set meal title at 0, hide the title at 1 and show the project and material titles at 2 and 3. In the new arrangement s1 is added while the list is empty and takes member_pay_give_set_meal, s2 takes NO_TITLE, and p1 and m1 are each first in their own list and take their own titles. With no set meal items, the first project lands at 0 and still carries the project title.

The vehicle line needs a view's context to name the plate colour, so I leave its text to be chosen at bind time from buyRecord, as now. Only the decision to hide it changes its source: a row with NO_TITLE hides both the title and carTV, and a row that opens a section leaves carTV as the preceding block set it. Holders are recycled, so both outcomes set the title's visibility explicitly.

Inside the holder, bindSetMealItem takes the card flag as a parameter and the cast disappears with the lookup. The two branches that hide or show groupNameTV and contentLine can stay as they are; only the question they answer is different. The holder is a private inner class, so the extra parameter reaches no code outside the adapter. The comments that describe comparing rows, both at the top of the file and beside the list, have to change with the code.

On the outside, setData keeps its signature, and BuyRecordMemberPayActivity goes on passing the record and the three lists as it does today. Null and empty lists still add nothing, and clearing the rows first still makes a second call replace the first. The list passed in is only read, never rearranged. One thing does change: a row's position may no longer equal the item's index in the supplied set meal list. If anything outside maps positions back to that list, it would have to be adapted; that still has to be checked, though it is probably not done on a screen that only shows details.

Using timesCardId as a map key relies on its hashCode agreeing with equals. It is probably a string or a boxed number, where that holds, and typing the key as Object avoids tying the adapter to either. Grouping also happens at the moment of setData, so changing an id on an item afterwards has no effect until the data is set again. The supplied lists are already copied at that point today, so this is a small step further in the same direction.

A test should bind the rows and look at the views. The key case is A, B, A, which should give card headings on rows 0 and 2 only, with the two A items in their given order. Beyond that I would pin down two items without an id sharing one heading, a list that starts with projects or materials, the titles at 0, 2 and 3 in the mixed example, and a second setData call leaving no rows from the first. Binding a continuing row into a holder that last showed a section start should hide the title, the vehicle line and, within the same card, the card name and divider.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one purchase as a single RecyclerView list that mixes three item kinds.
- * setData flattens set meal items, given projects and given materials into one list in that order,
- * and keeps the record for the vehicle line. onBindViewHolder sends each entry to the matching
- * bind method of PayDetailHolder. It then compares the entry with the one before it to decide
- * whether the row opens a new section, in which case the section title and vehicle line are shown.
+ * setData turns set meal items, given projects and given materials into one list of rows in that
+ * order, gathering the set meal items of each card, and keeps the record for the vehicle line. It
+ * also settles which rows open a section or a card. onBindViewHolder sends each entry to the
+ * matching bind method of PayDetailHolder and shows the section title and vehicle line on the rows
+ * that open a section. No row looks at its neighbours while it is bound.
  * setData must run before the first bind, because binding reads buyRecord.
  */
 package com.dornemex.ats.serviceassistant.aftersale.record.adapter;
@@ -24,33 +25,78 @@
 import com.dornemex.ats.serviceassistant.entity.record.BuyRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetailAdapter extends BaseRecyclerAdapter {
 
     private BuyRecord buyRecord;
     /**
-     * A flat, ordered list of SetMealItem, GiveProject and GiveMaterial objects. The section
-     * headers and the previous-item cast in bindSetMealItem both depend on the order that setData
-     * gives it.
-     */
-    private List<Object> items = new ArrayList<>();
+     * The titleRes of a row that continues the section above it. Such a row shows neither a
+     * section title nor the vehicle line.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * The rows in display order. Each row already knows which headings it carries, so the list
+     * must only be filled by setData.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public void setData(BuyRecord buyRecord, List<SetMealItem> setMealItems,
                         List<GiveProject> giveProjects, List<GiveMaterial> giveMaterials) {
         // Clearing first makes each call replace the content. Null or empty lists add nothing; for
-        // example, (record, [s1, s2], null, [m1]) yields [s1, s2, m1].
-        items.clear();
+        // example, (record, [s1, s2], null, [m1]) yields rows for s1, s2 and m1.
+        rows.clear();
         this.buyRecord = buyRecord;
 
-        if (setMealItems != null && !setMealItems.isEmpty()) {
-            items.addAll(setMealItems);
-        }
-        if (giveProjects != null && !giveProjects.isEmpty()) {
-            items.addAll(giveProjects);
-        }
-        if (giveMaterials != null && !giveMaterials.isEmpty()) {
-            items.addAll(giveMaterials);
+        addSetMealRows(setMealItems);
+        addGiveRows(giveProjects, R.string.member_pay_give_project);
+        addGiveRows(giveMaterials, R.string.member_pay_give_material);
+    }
+
+    /**
+     * Adds one row per set meal item, with all items of a card next to each other. Cards come in
+     * the order of their first item, and items keep their given order within a card. For example,
+     * items of the cards [A, B, A] become rows of the cards [A, A, B], and rows 0 and 2 start a
+     * card. Items without a timesCardId are gathered as one card.
+     */
+    private void addSetMealRows(List<SetMealItem> setMealItems) {
+        if (setMealItems == null) {
+            return;
+        }
+        // LinkedHashMap keeps the cards in the order in which they are first met, and it accepts
+        // the null key of items without a card id.
+        Map<Object, List<SetMealItem>> cards = new LinkedHashMap<>();
+        for (SetMealItem setMealItem : setMealItems) {
+            List<SetMealItem> cardItems = cards.get(setMealItem.timesCardId);
+            if (cardItems == null) {
+                cardItems = new ArrayList<>();
+                cards.put(setMealItem.timesCardId, cardItems);
+            }
+            cardItems.add(setMealItem);
+        }
+
+        // Set meal rows are added before all others, so the one that finds the list empty opens
+        // the section.
+        for (List<SetMealItem> cardItems : cards.values()) {
+            for (int i = 0; i < cardItems.size(); i++) {
+                int titleRes = rows.isEmpty() ? R.string.member_pay_give_set_meal : NO_TITLE;
+                rows.add(new Row(cardItems.get(i), titleRes, i == 0));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per given project or given material. The first one opens the section titled
+     * titleRes. Given items belong to no card, so none of them starts one.
+     */
+    private void addGiveRows(List<?> giveItems, int titleRes) {
+        if (giveItems == null) {
+            return;
+        }
+        for (int i = 0; i < giveItems.size(); i++) {
+            rows.add(new Row(giveItems.get(i), i == 0 ? titleRes : NO_TITLE, false));
         }
     }
 
@@ -62,19 +108,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int type, int position) {
         PayDetailHolder view = (PayDetailHolder) holder;
-        Object preItem;
-        Object currentItem = items.get(position);
+        Row row = rows.get(position);
+        Object currentItem = row.item;
         if (currentItem instanceof SetMealItem) {
-            view.bindSetMealItem((SetMealItem) currentItem);
+            view.bindSetMealItem((SetMealItem) currentItem, row.startsCard);
         } else if (currentItem instanceof GiveProject) {
             view.bindGiveProject((GiveProject) currentItem);
         } else if (currentItem instanceof GiveMaterial) {
             view.bindGiveMaterial((GiveMaterial) currentItem);
         }
-        // Used below to tell whether this row starts a new section; null means this is the first
-        // row.
-        preItem = position - 1 >= 0 ? items.get(position - 1) : null;
-
         // The vehicle line prefers the plate number, adding the plate colour in full-width
         // brackets when PlateColor.parse returns one. It then falls back to the VIN, and is hidden
         // when neither is set.
@@ -90,38 +132,38 @@
             view.carTV.setVisibility(View.GONE);
         }
 
-        // The first row always gets the title of its own section.
-        if (preItem == null) {
-            if (currentItem instanceof GiveProject) {
-                view.titleTV.setText(R.string.member_pay_give_project);
-            } else if (currentItem instanceof GiveMaterial) {
-                view.titleTV.setText(R.string.member_pay_give_material);
-            } else {
-                view.titleTV.setText(R.string.member_pay_give_set_meal);
-            }
+        // A row that opens a section shows its title and keeps the vehicle line chosen above; any
+        // other row hides both. Example: [s1, s2, p1, m1] shows titles at 0 (set meal), 2 (given
+        // projects) and 3 (given materials), while row 1 continues its section.
+        if (row.titleRes != NO_TITLE) {
+            view.titleTV.setText(row.titleRes);
             view.titleTV.setVisibility(View.VISIBLE);
         } else {
-            // A row starts a section when its class differs from the previous entry's class.
-            // Example: [s1, s2, p1, m1] shows titles at 0 (set meal), 2 (given projects) and 3
-            // (given materials). Row 1 continues its section, so its title and its vehicle line
-            // are both hidden. A set meal row can only open a section at position 0, because
-            // setData places set meal items first.
-            if (preItem.getClass() != currentItem.getClass() && currentItem instanceof GiveProject) {
-                view.titleTV.setText(R.string.member_pay_give_project);
-                view.titleTV.setVisibility(View.VISIBLE);
-            } else if (preItem.getClass() != currentItem.getClass() && currentItem instanceof GiveMaterial) {
-                view.titleTV.setText(R.string.member_pay_give_material);
-                view.titleTV.setVisibility(View.VISIBLE);
-            } else {
-                view.titleTV.setVisibility(View.GONE);
-                view.carTV.setVisibility(View.GONE);
-            }
+            view.titleTV.setVisibility(View.GONE);
+            view.carTV.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * One entry of the list together with the headings that setData settled for it.
+     */
+    private static class Row {
+
+        private final Object item; // SetMealItem, GiveProject or GiveMaterial
+        private final int titleRes; // title of the section this row opens, or NO_TITLE
+        private final boolean startsCard; // true only for the first set meal item of a card
+
+        private Row(Object item, int titleRes, boolean startsCard) {
+            this.item = item;
+            this.titleRes = titleRes;
+            this.startsCard = startsCard;
+        }
+
     }
 
     private class PayDetailHolder extends BaseViewHolder {
@@ -155,13 +197,10 @@
             contentLine.setVisibility(View.GONE);
         }
 
-        public void bindSetMealItem(SetMealItem setMealItem) {
-            // The cast holds because setData puts all set meal items before the other kinds, so
-            // whatever comes before a set meal item is another set meal item.
-            SetMealItem preSetMealItem = position - 1 >= 0 ? ((SetMealItem) items.get(position - 1)) : null;
-            // Consecutive items that share a timesCardId form one group. Only the first item of a
-            // group shows the group name and the divider line.
-            if (preSetMealItem != null && setMealItem.timesCardId.equals(preSetMealItem.timesCardId)) {
+        public void bindSetMealItem(SetMealItem setMealItem, boolean startsCard) {
+            // setData places all items of a card together. Only the first of them shows the group
+            // name and the divider line.
+            if (!startsCard) {
                 contentLine.setVisibility(View.GONE);
                 groupNameTV.setVisibility(View.GONE);
             } else {
